Serializing code can ask the namespace mapper for the prefix of a URI, but it cannot ask for one that is safe on an attribute. The answer may be the empty prefix, and a default namespace does not apply to attributes. It may also be a prefix that an inner element has since bound to another URI. In both cases the written attribute lands in the wrong namespace.

Please offer a lookup that yields only a non-empty prefix still bound to the URI at the current level, or null when there is none. Existing lookups must keep their results.

The mapper answers one question in the URI-to-prefix direction: findNamespacePrefix takes a URI and returns the prefix associated with it, searching the entire scope. That is enough for element names, because an element may legitimately be written with no prefix when the default namespace matches. Attributes follow a different rule in XML: an unprefixed attribute is in no namespace at all, whatever the default is. A caller that needs an attribute prefix therefore gets an answer to a slightly different question.

The cause is in how each level stores its bindings. uriMap holds a single prefix per URI, and addNamespace overwrites it with the latest one. Take a level where "urn:a" is bound first to the prefix "a" and then to the empty prefix. uriMap now maps "urn:a" to the empty string, so the present lookup returns an empty prefix. The binding for "a" is still in prefixMap and still valid, but nothing offers it to the caller. With the new lookup the same level gives "a".

The second gap concerns nesting. Suppose the outer level binds "p" to "urn:a" and the inner level binds "p" to "urn:b". Asked for "urn:a" from the inner level, the present search finds nothing local, moves outward and returns "p", although "p" means "urn:b" at that point. An attribute written with it would silently change namespace. The new lookup returns null here, which tells the caller that a fresh declaration is needed. If the outer level also binds "q" to "urn:a", it returns "q" instead.

I prefer a separate method, findAttributePrefix, to changing findNamespacePrefix. The empty prefix is a correct result for elements, so filtering it out there would break a legitimate use. The shadowing weakness affects the existing lookup as well, but altering its results is a behaviour change that callers should not receive as a side effect of a new feature. I only extend its comment to say that the prefix may be empty and to point attribute writers to the other method.

The new search has to read prefixMap rather than uriMap, since only prefixMap retains every prefix bound on a level. Adding a third map from URI to non-empty prefix is the obvious alternative, but it would need the same upkeep as uriMap whenever a prefix is rebound, and it would still forget all but one prefix. Scanning the entries of a level costs a little more per call, yet an element probably declares only a handful of namespaces, so I accept that in exchange for having no extra state to keep consistent.

Walking outward, each level is asked for a candidate, and the candidate is checked against the level where the search started. That starting point matters: checking only against the level that holds the binding would always succeed and would miss the rebinding further in. Calling findNamespaceUri on the starting level reuses the rule by which prefixes are already resolved, so the two directions agree. An inner rebinding to an empty URI is covered by the same comparison, because the resolved value then differs from the requested one.

Several usable prefixes on one level raise the question of which to return. A plain HashMap gives no promised iteration order, so the choice could look arbitrary in serialized output. I make prefixMap a LinkedHashMap and let the last match win, in line with uriMap, where the latest binding takes over. One detail needs care: putting an existing key into a LinkedHashMap keeps its old position. Binding "p" to "urn:b", "q" to "urn:a" and then "p" to "urn:a" would leave "q" last, while uriMap answers "p". Removing the key before the put moves it to the end, and both lookups say "p".

An empty URI deserves an explicit answer. An attribute without a namespace carries no prefix, so the method returns null for it even if some prefix happens to be bound to the empty URI. A null URI gives null too, and so does a call when there is no current level. The comment states the empty case, because a caller that reacts to null by declaring a new prefix should not do so there.

The change to prefixMap is internal to a level. Its reads by key give the same values with either map class, and the remove is followed directly by the put for the same prefix, so the final binding is what it is today. The new names add to the public surface without touching an existing signature.

Tests should pin down the default-namespace case in both declaration orders, the shadowed prefix with and without an alternative further out, and the rebinding sequence that depends on order. They should also check that leaving the inner level makes "p" available for "urn:a" again, that an empty URI yields null, and that findNamespacePrefix still returns the empty prefix in the first example.

@@ -1,6 +1,8 @@
 package com.obnefen.jaxrpc.util.xml;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -102,6 +104,8 @@
 
   /**
    * Find the prefix for the namespace associated with a given uri
+   * The prefix can be empty (default namespace). Use findAttributePrefix when qualifying
+   * an attribute
    * Searches the entire namespace scope
    * @param uri the uri of the namespace
    * @return the prefix for the corresponding namespace. Null is returned if there is none
@@ -116,6 +120,25 @@
     }
   }
 
+  /**
+   * Find a prefix that can be used to qualify an attribute with a given uri
+   * The default namespace does not apply to attributes, so the empty prefix is never returned.
+   * Nor is a prefix that an inner level has bound to another uri
+   * Searches the entire namespace scope
+   * @param uri the uri of the namespace
+   * @return the latest such prefix on the innermost level that has one. Null is returned if
+   * there is none, and for an empty uri, since an attribute without a namespace has no prefix
+   * @see findNamespacePrefix(String uri)
+   */
+  public String findAttributePrefix(String uri)
+  {
+    if (currentNamespaceLevel != null && uri != null && uri.length() != 0) {
+      return currentNamespaceLevel.findAttributePrefix(uri);
+    } else {
+      return null;
+    }
+  }
+
   private class NamespaceLevel
   {
     protected NamespaceLevel parent;
@@ -126,7 +149,8 @@
     {
       // associates uris with prefixes
       uriMap = new HashMap();
-      prefixMap = new HashMap();
+      // associates prefixes with uris, in the order of declaration
+      prefixMap = new LinkedHashMap();
       this.parent = parent;
     }
 
@@ -148,6 +172,8 @@
         uriMap.remove(oldUri);
       }
       uriMap.put(namespaceURI, prefix);
+      // Remove first, so that a prefix bound again moves to the end of the declaration order.
+      prefixMap.remove(prefix);
       prefixMap.put(prefix, namespaceURI);
     }
 
@@ -165,6 +191,38 @@
       }
     }
 
+    public String findAttributePrefix(String namespaceURI)
+    {
+      // Candidates are checked against this level, since a prefix found further out may have
+      // been bound to another uri on the way in.
+      NamespaceLevel level = this;
+      while (level != null) {
+        String prefix = level.findLocalAttributePrefix(namespaceURI, this);
+        if (prefix != null) {
+          return prefix;
+        }
+        level = level.parent;
+      }
+      // no usable prefix found
+      return null;
+    }
+
+    protected String findLocalAttributePrefix(String namespaceURI, NamespaceLevel scope)
+    {
+      // uriMap only knows one prefix for each uri, so all prefixes are searched. The latest wins.
+      String prefix = null;
+      Iterator entries = prefixMap.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        String candidate = (String) entry.getKey();
+        if (candidate.length() != 0 && namespaceURI.equals(entry.getValue())
+            && namespaceURI.equals(scope.findNamespaceUri(candidate))) {
+          prefix = candidate;
+        }
+      }
+      return prefix;
+    }
+
     protected String findLocalNamespacePrefix(String namespaceURI)
     {
       if (uriMap.containsKey(namespaceURI)) {
